The lesson button paints a row that was inflated without a parent, so nothing that changes inside that row reaches the button. If a lesson is bound again after the first draw, or the button is enabled or disabled, or an icon is swapped, the button keeps its old size and old pixels. Selectors keyed on the active-lesson state are also not refreshed. A button declared disabled in XML starts with black text and a visible icon. The row should always reflect the button's current lesson, enabled state and active marker. Callers also need a way to switch the active marker without rebinding the whole lesson.

The button inflates its row with a null root and never adds it as a child. That choice is what makes the row cheap to draw, but it has a consequence the current code never deals with. When one of the row's views changes, it calls requestLayout and invalidate on itself, and those calls walk up through the parent chain. The chain ends at the row, because the row has no parent. The button is never told that anything happened. It only measures, lays out and draws the row when something else causes the button itself to do those things.

Look at what setLesson does today. It sets the title text, the percentage text, the progress value, two typefaces and three visibilities, and then returns without touching the button. Take a button that already shows a normal lesson at 46 percent, and then gets rebound to a test-strategy lesson that is complete. The percentage and the bar become GONE and the finished icon becomes VISIBLE. The button still has its old measured size, and its display list still holds the old drawing, until some unrelated event redraws it. After the change, every path through setLesson ends by asking the button to lay out and draw again, so the row is measured with the new visibilities and painted fresh.

The same gap applies to setEnabled. It flips the enabled flag on the two text views and sets the list icon to GONE or VISIBLE, which changes how the row lays out. The inherited View.setEnabled probably refreshes the drawable state and invalidates, but it does not request a layout. The row therefore keeps the positions it had while the icon was still there. setListItemDrawable and setFinishedDrawable have the same problem: a drawable of a different size changes the ImageView's measured size, and the button is never asked to remeasure. I am giving all of these a single private helper that calls requestLayout and invalidate on the button itself. It is the one place that says "the row changed", and every setter that changes the row calls it last.

The active-lesson flag has a separate gap. setLesson stores mIsActiveLesson, and onCreateDrawableState merges state_activeLesson in when it is set. However, onCreateDrawableState only runs when the drawable state is rebuilt, and nothing rebuilds it when the flag changes. A background selector that styles the active lesson therefore keeps its old look after the active lesson moves to another button. It only catches up on the next press or focus change. I am moving the flag and typeface handling into a private method. It compares the old and new flag and calls refreshDrawableState only when the flag actually changes, so a rebind with the same flag does not rebuild the state for nothing.

The typefaces are still set every time, even when the flag stays the same. The old code also set them on every setLesson call, and the layout's own initial typeface could differ from NORMAL, so skipping them would change what a first bind shows. The ternary picks BOLD or NORMAL exactly as the if/else did, and it calls the same setTypeface(null, style) on both text views.

Once that logic is a method of its own, I can offer a public way to change only the active marker. A list that moves the highlight from one lesson to the next currently has to call setLesson again with the same Lesson object. That recomputes the completion and touches every view except the list icon. The new public setter applies the flag and typefaces and then signals the row change. setLesson keeps its signature and keeps doing everything it did before, so existing callers are not affected.

The enabled state has one more hole. A button declared with android:enabled="false" in a layout gets that state in the View constructor, and setEnabled is never called. Its title and percentage text views therefore stay enabled and show black through the ColorStateList, and the list icon stays visible, even though the button is disabled. I am splitting the row half of setEnabled into a private method and calling it at the end of init with isEnabled(). By that point every field it touches has been assigned. setEnabled calls the same method, then super, then the change helper. The order of row first and super second is unchanged.

The measure pass is also wrong. onMeasure currently calls super.onMeasure with mLayout.getMeasuredWidth() and getMeasuredHeight(), which are plain pixel counts and not measure specs. On the first pass the row has not been measured yet, so both are 0. Read as specs, that means UNSPECIFIED with size 0. On a later pass with a row of 720 by 96, the values 720 and 96 are again read as UNSPECIFIED specs whose sizes come from the previous pass. The result of super is then thrown away by setMeasuredDimension.

I am reordering this. The row is measured first with the specs the parent gave the button, exactly as now. Then super runs with EXACTLY specs of the row's width and height, and the measured dimension is still set from the row. For the 720 by 96 row, super now receives EXACTLY 720 and EXACTLY 96 instead of stale values from the previous pass.

I considered dropping the super call entirely, since its result is overwritten anyway. I decided against it, because the TextView half of the button prepares its own text layout during measure, and onDraw still calls super.onDraw after drawing the row. Keeping super in the pass, but held to the row's size, is the smaller risk. The button's outcome does not change: the row alone still decides the size, which is what the existing comment promised, and the minimum height from the button style still has no say.

onLayout currently hands the row the button's frame in its parent's coordinates. View.draw does not translate by the view's own left and top; the parent does that before calling draw. So the row already paints at the button's origin. Its recorded frame, however, claims an offset it never has. Laying it out at 0, 0 with a width of r − l and a height of b − t gives the same sizes the children see today, and it makes the frame agree with where the row is drawn. For a button at left 16 and top 200 that is 720 by 96, the row's frame goes from 16, 200, 736, 296 to 0, 0, 720, 96, while the pixels on screen stay where they are.

I thought about wiring the row's own invalidations through to the button, for example by giving it a fake parent or by attaching callbacks to its views. Both go against the whole point of keeping the row detached. Both would also be more fragile than having the few setters the button owns signal the change. One limit remains: a caller that changes the bar through getProgressBar bypasses these setters. That accessor is left untouched, and such callers probably already trigger their own redraw of the button.

Calling requestLayout from every setter could look wasteful. A rebind inside a list already happens during a layout pass, though, and requestLayout only sets flags, so repeated calls within one frame collapse into a single pass. The constructor path does not call the helper at all, because the first measure and draw come anyway. The header comment gets a short paragraph explaining why the setters do this, so the next reader does not remove the calls as redundant.

A test should pin down four things. First, rebinding a laid-out button from a normal lesson to a completed test-strategy lesson must mark it as needing layout. Second, switching the active flag from false to true must produce a drawable state containing state_activeLesson without any other state change. Third, a button inflated with android:enabled="false" must start with its title text view disabled and its list icon GONE. Fourth, after measuring, the row's left and top must both be zero while its width and height match the button's.

@@ -4,6 +4,9 @@
  * child, so onMeasure, onLayout and onDraw hand it the button's sizes, bounds and canvas by hand.
  * setLesson fills the row from a Lesson. The active-lesson flag it stores feeds the custom
  * drawable state.
+ * Because the row has no parent, layout requests and invalidations raised inside it never reach
+ * the button. Every setter that changes the row therefore asks the button itself to measure,
+ * lay out and draw again, and the enabled state the button starts with is copied to the row.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -71,6 +74,9 @@
         mProgressBar = mLayout.findViewById(R.id.lessonbutton_progressbar);
         mTvLessonprogress.setTextColor(colorStateList);
         mIvFinishedIcon = mLayout.findViewById(R.id.iv_finished_icon);
+        // A button declared disabled in XML never goes through setEnabled, so the row takes over
+        // the enabled state the button was created with.
+        applyEnabledToRow(isEnabled());
     }
 
 
@@ -82,14 +88,7 @@
         int completion = (int) Math.round(mLesson.getProgress().getCompletion() * 100.0);
         mTvLessonprogress.setText(completion + "%");
         mProgressBar.setProgress(completion);
-        mIsActiveLesson = isActiveLesson;
-        if(isActiveLesson){
-            mTitleTextView.setTypeface(null, Typeface.BOLD);
-            mTvLessonprogress.setTypeface(null, Typeface.BOLD);
-        }else{
-            mTitleTextView.setTypeface(null, Typeface.NORMAL);
-            mTvLessonprogress.setTypeface(null, Typeface.NORMAL);
-        }
+        applyActiveLesson(isActiveLesson);
 
         // Test-strategy lessons show no percentage and no bar, only the finished icon once the
         // lesson is complete. Other lessons never show that icon.
@@ -107,6 +106,29 @@
             mProgressBar.setVisibility(VISIBLE);
             mIvFinishedIcon.setVisibility(GONE);
         }
+        onRowContentChanged();
+    }
+
+    /**
+     * Marks this button as the active lesson or not without binding the lesson again. The title
+     * and percentage switch between bold and normal, and the active drawable state is refreshed.
+     */
+    public void setActiveLesson(boolean isActiveLesson) {
+        applyActiveLesson(isActiveLesson);
+        onRowContentChanged();
+    }
+
+    private void applyActiveLesson(boolean isActiveLesson) {
+        boolean changed = mIsActiveLesson != isActiveLesson;
+        mIsActiveLesson = isActiveLesson;
+        int style = isActiveLesson ? Typeface.BOLD : Typeface.NORMAL;
+        mTitleTextView.setTypeface(null, style);
+        mTvLessonprogress.setTypeface(null, style);
+        // onCreateDrawableState only runs when the state is rebuilt, so selectors keyed on the
+        // active state would keep their old look without this.
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     public KPProgressBar getProgressBar(){
@@ -115,10 +137,12 @@
 
     public void setListItemDrawable(Drawable d){
         mImgView.setImageDrawable(d);
+        onRowContentChanged();
     }
 
     public void setFinishedDrawable(Drawable d){
         mIvFinishedIcon.setImageDrawable(d);
+        onRowContentChanged();
     }
 
     public Lesson getLesson() {
@@ -127,28 +151,50 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-
-        super.onMeasure(mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
-        // The button takes the row's measured size, so the row alone decides how big the button
-        // is.
+        // The row is measured first with the specs the parent gave the button. The button takes
+        // the row's measured size, so the row alone decides how big the button is.
         mLayout.measure(widthSpec, heightSpec);
-        setMeasuredDimension(mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+        int width = mLayout.getMeasuredWidth();
+        int height = mLayout.getMeasuredHeight();
+        // The button's own measure pass still runs so its text layout is prepared, but it is held
+        // to exactly the row's size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLayout.layout(l, t, r, b);
+        // The row is drawn at the button's origin, so it is laid out in the button's own
+        // coordinates rather than in the parent's.
+        mLayout.layout(0, 0, r - l, b - t);
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyEnabledToRow(enabled);
+        super.setEnabled(enabled);
+        // Hiding or showing the list icon changes the row's layout, which setEnabled alone does
+        // not ask for.
+        onRowContentChanged();
+    }
+
+    private void applyEnabledToRow(boolean enabled) {
         mTitleTextView.setEnabled(enabled);
         mTvLessonprogress.setEnabled(enabled);
         // Disabling also hides the list icon, while the text views switch to the gray color from
         // the state list.
         mImgView.setVisibility(enabled ? VISIBLE : GONE);
-        super.setEnabled(enabled);
+    }
+
+    /**
+     * The row has no parent, so layout requests and invalidations of its views stop at the row.
+     * Whenever something in the row changes, the button has to measure, lay out and draw again.
+     */
+    private void onRowContentChanged() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
